A request whose tiles arrive in several rounds makes the receiver handle the same results again and again, because every send hands over everything queued since the notifier was built. The receiver has to work out for itself which tiles are new. It should be possible to deliver only the results that have not yet reached the receiver, failures included, and to do nothing when there are none. The existing send must keep delivering the full accumulated set, since current callers may depend on it, and results it delivers must count as already delivered.

The notifier keeps one collection, `currentResults`, which `queueAllResults` only ever appends to. `sendQueuedResults` passes that same collection to `receiver.onCompletion` whenever it is not empty. The comment above the call says so plainly: the receiver gets the live queue, and each call hands over everything queued since construction. Nothing records which of those results an earlier call has already delivered.

Take a request where results A and B are queued and sent, then C is queued and sent. Under the present lines the receiver is called first with A, B and then with A, B, C, so it handles five results for three tiles. With more rounds the repeated share keeps growing. There is a second oddity in the same example: if the receiver holds on to the collection from the first call, it later finds C in it too, because both calls pass the same object.

The obvious cure would be to clear the queue after each send, but that changes what `sendQueuedResults` means. A caller that relies on the last completion carrying the whole set would silently start getting a fragment. The code documents the accumulation as deliberate, so I leave that behaviour alone and put the incremental delivery in a method of its own, `sendNewResults`, which takes the same `TileRequest` argument. Each caller then picks the delivery it wants at the point where it sends, and nobody who keeps calling the old method gets anything different.

For the bookkeeping I considered remembering how many entries of `currentResults` had been sent and handing over the tail. That is fragile here, because the receiver holds the live queue and is free to modify it; if it removed entries, the remembered count would point at the wrong place or past the end. A second collection, `unsentResults`, avoids this. `queueAllResults` adds to both, and the unsent one is never shared with the receiver while the notifier is still filling it. The price is a second set of references to the same result objects, not copies of tile data, and any delivery lets go of them.

In `sendNewResults` the order of steps matters. I take the present collection as the batch, put a fresh list in the field, and only then call the receiver. If the receiver causes more results to be queued while it is being called, they land in the fresh list and wait for the next send, and they do not alter the batch being read. It also means the batch belongs to the receiver from then on: the notifier never touches it again, so it can be kept safely. The consequence is that a batch counts as sent even if `onCompletion` throws, which I accept, because the receiver may already have handled part of it and a retry would repeat those tiles.

The two ways of sending have to agree with each other. When `sendQueuedResults` delivers everything, the unsent results are part of that delivery, so it must reset `unsentResults` as well, again before the callback. Suppose A is queued and sent with `sendQueuedResults`, B is queued, and `sendNewResults` is called: the receiver gets A and then only B. Without the reset it would get A a second time, which is exactly the repetition this is meant to end. A later `sendQueuedResults` still gives A and B, because `currentResults` is not reduced by either method.

Running the first example through `sendNewResults` instead, the receiver gets A, B and then C alone, in two separate collections. A third call with nothing queued in between finds an empty list and returns without calling the receiver, matching the way the existing method treats an empty queue.

Failures need no handling of their own. `queueStatus` turns the failed parameters into results and goes through `queueAllResults`, so they end up in both collections just as data does. Its description, like that of `queueAllResults`, mentions only `sendQueuedResults` as the way out, so both should mention the second route, and the class description should say how the two differ.

A test should use a receiver that copies what it is given on each call. It should pin down that two rounds through `sendNewResults` give disjoint batches, that a repeat with nothing new makes no call, that a failed status arrives once, and that mixing the methods in either order neither repeats a result in the incremental delivery nor loses one from the full one. It should also hold on to the first incremental batch and check that it stays unchanged after more results are queued.

@@ -8,6 +8,10 @@
 /**
  * The <code>TileResultNotifier</code> is responsible for managing the queued results for a
  * <code>TileRequest</code>.
+ * <p>
+ * Queued results can be delivered in two ways. {@link #sendQueuedResults(TileRequest)} delivers
+ * everything queued so far, while {@link #sendNewResults(TileRequest)} delivers only the results
+ * that have not been sent to the receiver yet.
  *
  * @param <TileDataT> Type of data used to store tile.
  */
@@ -15,6 +19,8 @@
 
     private final TileReceiver<TileDataT, ? super UserDataT> receiver;
     private final Collection<TileResult<TileDataT>> currentResults;
+    // The part of currentResults that no send has delivered yet. Replaced on each delivery.
+    private Collection<TileResult<TileDataT>> unsentResults;
     private final UserDataT userData;
 
     /**
@@ -28,6 +34,7 @@
     TileResultNotifier(TileReceiver<TileDataT, ? super UserDataT> receiver, UserDataT userData) {
         // Results accumulate across queue calls and are never cleared here.
         currentResults = new ArrayList<>();
+        unsentResults = new ArrayList<>();
 
         Preconditions.checkNotNull(receiver, "receiver cannot be null");
         this.receiver = receiver;
@@ -39,18 +46,21 @@
 
     /**
      * Queues up the <code>TileResult</code> within <code>tileResults</code> for sending it to the
-     * <code>TileReceiver</code> in {@link TileResultNotifier#sendQueuedResults(TileRequest)}.
+     * <code>TileReceiver</code> in {@link TileResultNotifier#sendQueuedResults(TileRequest)} or
+     * {@link TileResultNotifier#sendNewResults(TileRequest)}.
      *
      * @param tileResults is a collection of <code>TileResult</code>
      */
     void queueAllResults(Collection<TileResult<TileDataT>> tileResults) {
         currentResults.addAll(tileResults);
+        unsentResults.addAll(tileResults);
     }
 
     /**
      * Queues up a <code>TileResult</code> with the given <code>status</code> for each of the
      * <code>failedParams</code>, sent to the <code>TileReceiver</code> in
-     * {@link TileResultNotifier#sendQueuedResults(TileRequest)}.
+     * {@link TileResultNotifier#sendQueuedResults(TileRequest)} or
+     * {@link TileResultNotifier#sendNewResults(TileRequest)}.
      *
      * @param status a specific status of {@link com.weather.pangea.dal.TileResult.Status}
      */
@@ -74,7 +84,30 @@
         if (!currentResults.isEmpty()) {
             // The receiver gets the live queue, not a copy. Each call hands over everything queued
             // since construction, including results sent before.
+            // That covers the unsent results too, so sendNewResults must not deliver them again.
+            unsentResults = new ArrayList<>();
             receiver.onCompletion(currentResults, tileRequest, userData);
         }
     }
+
+    /**
+     * Sends only the {@link com.weather.pangea.dal.TileResult}s that were queued since the last
+     * delivery to the {@link com.weather.pangea.dal.TileReceiver}, whether that delivery was made
+     * by this method or by {@link TileResultNotifier#sendQueuedResults(TileRequest)}. The receiver
+     * is not called if there are no such results.
+     * <p>
+     * The results stay part of what {@link TileResultNotifier#sendQueuedResults(TileRequest)}
+     * delivers. They count as sent even if the receiver throws.
+     *
+     * @param tileRequest {@code tileRequest} that originated these requests
+     */
+    void sendNewResults(TileRequest tileRequest) {
+        if (!unsentResults.isEmpty()) {
+            // Start a fresh collection before calling the receiver. Results queued during the call
+            // wait for the next send, and the batch handed over is never modified here again.
+            Collection<TileResult<TileDataT>> batch = unsentResults;
+            unsentResults = new ArrayList<>();
+            receiver.onCompletion(batch, tileRequest, userData);
+        }
+    }
 }
